When a barcode request fails for a passing reason, such as a dropped connection or a server that is briefly down, the retailer barcode view model reports the failure and forgets the request. A screen cannot tell whether trying again is worthwhile, and has to build the request afresh to do so. Let the screen know when the latest request can sensibly be retried, and let it resend that same request. Requests the server has refused must not be offered for retry. Existing progress, error and barcode results stay as they are.

As it stands, getBarcode takes a BarcodeRequest, launches a coroutine, raises showProgress and asks the repository for a barcode. If that throws, the catch block clears showProgress and sorts the exception in a when. The class comment sums up what a screen gets: a response in barcodeData, a parsed Report in showStatus, or an ERROR_TYPE in showError. The request itself lives only as the parameter captured by the coroutine, so once the attempt ends nothing in the view model remembers it.

That is thin for a flow where someone is waiting to show a barcode. A lost connection and a refused request both end in a failure message, and neither comes with a signal about whether sending the same thing again could help. The fragment does call getBarcode with a request it holds, so it could repeat the call, but it would have to keep that request itself and guess from the published error whether a repeat makes sense. The view model already has both facts in hand at the moment of failure, so the decision belongs here.

I want two things for the screen: an observable flag, canRetry, and a function, retryBarcode, that resends the latest request. The flag sits beside the other LiveData fields so that it can be observed the same way. It starts at false in the init block, next to the cardType assignment, which already uses setValue and so already needs construction on the main thread. A screen that binds to it early therefore sees a definite value.

The alternative is to loop inside getBarcode and retry silently. I decide against it. A timeout does not prove that the server did nothing; it may have issued a barcode whose reply got lost, and repeating the call could issue another. That risk exists today whenever someone asks again by hand, but it should remain a person's choice. Silent retries would also stretch the time showProgress stays up and delay the error that screens receive now.

Which failures qualify needs care. An HttpException means the server answered, so I look at its code: 500 and above is the server's own trouble and may pass, while anything below is an answer to this particular request and would most likely come back the same. An IOException means the exchange itself broke down, which includes SocketTimeoutException because that is a subclass. Everything else, such as a programming error or a response that cannot be mapped, is not offered, since repeating it would probably fail identically.

Take a request that times out. Under the present lines showProgress goes to true and then false, an error is published, and that is the end of it. Under the new lines the same happens, but canRetry also becomes true, and calling retryBarcode passes the very same BarcodeRequest object to getBarcode. If that second attempt succeeds, canRetry stays false, because every new attempt lowers it at the start and only a failure raises it.

Now take two server answers. With a 503, present code posts whatever Report it can parse and stops; the new code does that and raises canRetry, since 503 is at least 500. With a 422, the Report is handled exactly the same way and canRetry remains false, so a screen has no reason to offer a button that leads to the same refusal. The check reads only the status code and leaves the error body alone, which matters because the body is read as a string further down in the same branch.

Overlapping requests are the awkward case. Nothing stops a second getBarcode while the first is still running, and the first may fail after the second has begun. If that late failure raised the flag, the screen would offer a retry while the newer request is in flight or already answered. So a failure only raises canRetry when its request is still the latest one. I compare by identity rather than equality, because two separate requests could carry equal contents and still be different attempts.

The comparison and the post have to go together. getBarcode records the request on the caller's thread while failures arrive on a background one, so a failure could otherwise pass the check just before a new request lowers the flag, and then raise it again. Making both small helpers synchronized closes that gap: either the failure posts true first and the new request's false replaces it or follows it, or the new request is recorded first and the failure is ignored. The field is also volatile, since retryBarcode reads it without taking the lock.

Order of publication matters too. I raise canRetry before the when that publishes the error, so that an observer reacting to the error, which posts to the main thread afterwards, already finds the flag up to date. In the other order a screen building its error dialog would read false and leave out the retry button. I use postValue there rather than switching to the main dispatcher, which keeps the failure path free of a new suspension point.

A quick double tap deserves the same attention. If retryBarcode relied only on the posted false, a second tap could slip in before it is delivered and send the request twice. It therefore sets canRetry to false directly before calling getBarcode, and returns at once when the flag is not true. That makes it a main-thread function, which suits a click handler, and its comment says so. Observers may see false twice in a row, which does no harm.

For tests I would use a fake repository and pin down these points: canRetry is false on construction; a SocketTimeoutException and a 503 raise it, a 422 and an IllegalStateException do not; retryBarcode sends the same instance once even when called twice in a row, and does nothing before any failure; a late failure of an older request leaves the flag down. The signature of getBarcode is unchanged, so the fragment keeps compiling; it still has to be given a button or dialog action before users can benefit.

@@ -2,8 +2,9 @@
  * Requests a barcode from the money-in repository on a background IO scope and publishes the
  * outcome through LiveData fields that a screen observes. Each getBarcode call raises showProgress
  * and then clears it. It then publishes the response in barcodeData, a parsed server error Report
- * in showStatus, or an ERROR_TYPE in showError. cardType is read from the session user at
- * construction.
+ * in showStatus, or an ERROR_TYPE in showError. When the latest request failed for a reason that
+ * may pass, canRetry turns true and retryBarcode sends that request again. cardType is read from
+ * the session user at construction.
  */
 package com.solbetor.platform.ui.money.moneyin.barcodecash
 
@@ -17,6 +18,7 @@
 import com.solbetor.platform.util.SessionManager
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -43,10 +45,24 @@
     val cashAmountList = MutableLiveData<List<Int>>()
     val cardType = MutableLiveData<String>()
 
+    /**
+     * True only while the latest request stands failed for a reason that may pass, so a screen can
+     * offer a retry. Every new request turns it back to false.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * The request most recently handed to getBarcode, kept so that retryBarcode can send it again.
+     */
+    @Volatile
+    private var latestRequest: BarcodeRequest? = null
+
 
     init {
         // Read once at construction, so later changes to the session user are not reflected here.
         cardType.value = sessionManager.user.cardType
+        // Nothing has been requested yet, so there is nothing to retry.
+        canRetry.value = false
     }
 
 
@@ -63,6 +79,7 @@
     }
 
      fun getBarcode(barcodeRequest: BarcodeRequest) {
+        rememberRequest(barcodeRequest)
         coroutine.launch {
             try {
                 showProgress.postValue(true)
@@ -80,6 +97,11 @@
                 // Cleared before the error is classified, so the progress indicator stops on every
                 // failure path.
                 showProgress.postValue(false)
+                // Posted before the error itself, so an observer of the error already finds
+                // canRetry up to date.
+                if (isRetryable(exception)) {
+                    offerRetry(barcodeRequest)
+                }
                 when (exception) {
                     is HttpException -> {
                         val responseString =
@@ -105,6 +127,48 @@
         }
     }
 
+    /**
+     * Sends the latest request again if canRetry is true, and does nothing otherwise. Must be
+     * called on the main thread.
+     */
+    fun retryBarcode() {
+        if (canRetry.value != true) return
+        val request = latestRequest ?: return
+        // Set directly rather than posted, so a quick second tap does not send the request twice.
+        canRetry.value = false
+        getBarcode(request)
+    }
+
+    /**
+     * Synchronized with offerRetry, so a late failure of an older request cannot raise canRetry
+     * after a newer request has lowered it.
+     */
+    @Synchronized
+    private fun rememberRequest(barcodeRequest: BarcodeRequest) {
+        latestRequest = barcodeRequest
+        canRetry.postValue(false)
+    }
+
+    @Synchronized
+    private fun offerRetry(barcodeRequest: BarcodeRequest) {
+        // Compared by identity, since two separate requests may have equal contents.
+        if (barcodeRequest === latestRequest) {
+            canRetry.postValue(true)
+        }
+    }
+
+    /**
+     * Server-side failures and broken connections may pass. Any other HTTP error is the server's
+     * answer to this very request, so sending it again would not help.
+     */
+    private fun isRetryable(exception: Exception): Boolean {
+        return when (exception) {
+            is HttpException -> exception.code() >= 500
+            is IOException -> true
+            else -> false
+        }
+    }
+
     fun setCashAmountList(list: List<Int>) {
         cashAmountList.postValue(list)
     }
